A pull-to-refresh, or coming back to this screen, always reloads the nearby list, even while the search box still holds a query. The user ends up looking at nearby teams under a search term that no longer matches them, and load-more then pages the nearby list too. Reloading should bring back the first page of whichever list is showing: the search results while the box holds text, and the nearby list otherwise.

Today `onResume` only checks the location. If it is known, it resets `currertPage` and `isRef` and calls `getNearTeamList`. `onRefresh` empties the list and sets `search` to "" before the same location check and `getNearTeamList`. Neither looks at the search. The box keeps its text, since nothing here clears `etSearch`, and `onTextChanged` only fires on edits. So after a pull the box still shows the query while `search` is empty, and `onLoadMore`, which chooses the endpoint from `search`, pages the nearby list. `onResume` runs on every return, including from the team page that `onItemClick` opens. Browsing one search result therefore throws the search away.

Take an example. The box holds "篮球" and the user has paged search results to page 2. They open a team and come back. Today `onResume` sends `Team/nearTeamList` with p=1 and the list switches to nearby teams under "篮球". Pulling to refresh does the same and also blanks `search`. With the change, both reloads send `Team/search` with name=篮球 and p=1 and `isRef` true. The reply replaces the list, and the next load-more asks the search endpoint for page 2.

The simplest option would be to clear the box on refresh so that what it shows matches the nearby list. That would silently discard the user's query. Keeping the query is the feature users expect, and `search` already mirrors the box on every edit. So `onResume` can branch on `search`. `onRefresh` re-reads it from `etSearch` instead of forcing it to "". `etSearch` is the source of truth there, because earlier code paths may have left `search` out of step with the box. In both places a non-empty `search` goes to `getSearchList` with page 1 and `isRef` true. Otherwise the existing location check and `getNearTeamList` path stays as it is.

The search request sends no `lon` or `lat`, so the search branch must come before the location check. A missing position fix should not stop a search from reloading. On the first `onResume`, `search` has not been set yet. `onLoadMore` already passes `search` to `Utils.isEmity` at a point where it may be unset, so that call is probably null-safe, and the first resume still takes the nearby path. The refresh header still stops in every case. `getSearchList` stops the refresh in both `onFailure` and `onSuccess` when `isRef` is true, and the no-location branch of `onRefresh` keeps its direct `stopRefresh`. The comments in `onResume` and `onRefresh` that promise a nearby reload need updating so they match.

A test should type a query and search, then trigger `onRefresh`. It should assert that the request goes to `Team/search` with p=1 and that `search` still equals the box text. A second test should do the same through `onResume` with the location fields empty, and check that a search is still sent and no location toast appears. With an empty box, both paths should behave exactly as they do today.

@@ -201,12 +201,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 默认显示范围内的第一页
-		if (Utils.isEmity(application.lng) || Utils.isEmity(application.lat)) {
+		// Runs on every return to this screen, so coming back from chat, a team's page or the
+		// launch screen reloads the first page of the list that is showing.
+		if (!Utils.isEmity(search)) {
+			// A search is active, so its results are reloaded rather than replaced by the nearby
+			// list. The search request sends no location, so no position fix is needed.
+			currertPage = 1;
+			isRef = true;
+			getSearchList();
+		} else if (Utils.isEmity(application.lng) || Utils.isEmity(application.lat)) {
 			application.showToast("获取位置失败，请刷新尝试");
 		} else {
-			// Runs on every return to this screen, so coming back from chat or the launch screen
-			// reloads the first page.
+			// 默认显示范围内的第一页
 			currertPage = 1;
 			isRef = true;
 			getNearTeamList();
@@ -491,9 +497,15 @@
 		adapter.setData(listHugTeamBean);
 		currertPage = 1;
 		isRef = true;
-		// A pull shows the nearby list again, so load-more pages that list.
-		search = "";
-		if (Utils.isEmity(application.lng) || Utils.isEmity(application.lat)) {
+		// A pull reloads the list the box asks for: the search results while it holds text,
+		// otherwise the nearby list. search is taken from the box so that load-more afterwards
+		// pages the same list.
+		search = etSearch.getText().toString();
+		if (!Utils.isEmity(search)) {
+			// The search request sends no location, so it does not need a position fix, and its
+			// reply stops the refresh header because isRef is set.
+			getSearchList();
+		} else if (Utils.isEmity(application.lng) || Utils.isEmity(application.lat)) {
 			application.showToast("获取位置失败，请刷新尝试");
 			// No request is sent here, so the refresh header has to be stopped directly.
 			mListView.stopRefresh();
